The level map always opens at the player's current chapter. A screen that wants to show a particular chapter has no way to ask for it. Worse, when the system recreates the fragment, a player who has paged to another chapter is thrown back to the current chapter. The map should accept an optional start chapter and keep the chapter being browsed across recreation. If a requested chapter turns out empty or fails to load, the map should show the current chapter instead of staying blank. Existing ways of creating the fragment must behave as they do now.

Today the first chapter request comes from getLevelInfoSuccess. It asks for mChapter's pid when a chapter is already on screen, and otherwise for info.getPid(), which is the player's current chapter. That choice is the only place the opening chapter is decided, and it has no input other than the user level info. The only state remembering which chapter is shown is mChapter. That is an in-memory field, and nothing saves it. The newInstance comment already points out that the arguments Bundle survives recreation, but the browsed chapter never goes into any Bundle.

The consequence is twofold. No caller can open the map at a chapter of its choice. And a player who has moved with onPre or onNext to another chapter lands back on the current one after the fragment is recreated, because mChapter starts as null again and info.getPid() wins. One small mechanism serves both needs: a start chapter pid that, when set, replaces info.getPid() on the first load only. It can come from the arguments, or from saved state when the fragment is recreated.

I store this as mStartPid. In init, it is read from the arguments under a new key next to "EXTRA_FROM". If savedInstanceState carries a saved pid, that one takes precedence, since the chapter that was actually on screen is more relevant than the one the caller originally asked for. The arguments are restored alongside the saved state after recreation, so both are present at that point, and the order of the two reads in init decides the priority. The saved pid is written in onSaveInstanceState. It is mChapter's pid when a chapter is loaded, and otherwise mStartPid, so a start chapter that was still in flight is not forgotten. Nothing is written when the value is empty. I use separate keys for the argument and the saved state so the two sources cannot overwrite each other inside one Bundle.

For callers, I keep newInstance(int) exactly as it is externally and let it delegate to a new newInstance(int, String) overload with a null pid. The overload only puts the pid into the Bundle when it is non-empty. The existing newInstance(2) call therefore builds the same arguments as today. A fragment created with the plain constructor has no arguments, and init already handles a null arguments Bundle for mFrom. I give mStartPid the same null treatment, so that path still opens the current chapter.

In getLevelInfoSuccess, the pid choice becomes three-way: mChapter's pid if set, else mStartPid if non-empty, else info.getPid(). The refresh from onResume only runs when mChapter is non-null, and mChapter always wins in that choice, so refreshes behave exactly as before. I also keep info.getPid() in a new field, mCurrentPid. It is needed when the start chapter does not work out.

That failure case is the part that needs care. At present, an empty chapter answer toasts "没有关卡" and returns, leaving mChapter and the rows unchanged. For navigation that is fine, because the previous chapter stays visible. For a first load at a caller-supplied pid, though, nothing has been drawn yet, so the player would get an empty list and no way to navigate. onPre and onNext only toast while mChapter is null. A pid that is stale, for example saved before the chapters changed on the server, could cause exactly this. So on the first load I fall back to the current chapter.

I put the fallback in one private helper called from both getLevelChaptersSuccess (on an empty answer) and getLevelChaptersError. The helper does nothing and returns false in several cases: when mChapter is already set (this is navigation or a refresh, and today's behaviour must stay), when mStartPid is empty (the first load already was the current chapter), when mCurrentPid is empty, or when the two pids are equal, since retrying the same chapter would only repeat the same answer. Otherwise it clears mStartPid and requests mCurrentPid. Clearing first guarantees at most one fallback. If the current chapter also comes back empty, the helper sees an empty mStartPid and returns false, and the ordinary toast appears. There is no loop.

When the fallback happens after an empty answer, I suppress the "没有关卡" toast, because the player is about to see a chapter and the message would be misleading. After an error, I keep showing the error message before falling back. It reports a real failure, and swallowing server messages is not what this class does elsewhere. The comment above the empty check claims that an empty answer always leaves things as they are, so I reword it to mention the first-load exception. The comment about refresh versus first load in getLevelInfoSuccess, and the class Javadoc sentence saying the map starts at the player's current chapter, also become incomplete, so I update both.

Here is a worked example. Take newInstance(2, "p7"), with the user level info returning pid "p3". Today the argument cannot exist, and the map asks for "p3". Under the new lines, the map asks for "p7". If that returns a chapter list, its first entry becomes mChapter and its levels load as usual. If it returns an empty list, mChapter is still null and "p7" differs from "p3", so the map asks for "p3" without a toast. Once "p3" loads, prev and next work normally.

A second example covers recreation. The player opens the map at current chapter "p3", presses next, and chapter "p4" loads. The system then recreates the fragment. Today, init reads only the from value, mChapter is null, and getLevelInfoSuccess requests "p3". With the change, onSaveInstanceState stored "p4", init restores it into mStartPid, and the first request is for "p4". mIid still comes from the fresh user level info, so the current level is still marked correctly within whichever chapter is shown.

There is a side effect on the guide. onLoad only posts when a row's id equals mIid. If the map opens at a chapter that does not contain the current level, the guide simply does not show until the player reaches that chapter. That is consistent with the guide being tied to the current level's row, and mGuidePosted is untouched. The onLevel handler uses mChapter's pid, which is the chapter actually loaded, so launching a level from a start chapter passes the right pid.

I considered a different design: having the caller pass a whole chapter, or making the fragment skip the user level info request when a pid is given. Both would break the chain. The user level info is still needed for mIid, the header stats and the fallback pid, so the start pid only has to replace one argument in an otherwise unchanged chain. Saving a whole LevelChapterDto in the state would also assume it is parcelable, which I cannot rely on. A pid string is all the chapter request needs.

onSaveInstanceState gets the NonNull annotation to match the platform signature. androidx.annotation is almost certainly available, given the androidx recyclerview dependency, so I add that import. I also still have to check that the base fragment actually forwards the real savedInstanceState to init, which its signature strongly suggests.

A test should cover these points. Creating with newInstance(2) and with the plain constructor must produce a first request for info.getPid(). Creating with a pid must produce a first request for that pid. An empty chapter answer to a differing start pid must lead to exactly one request for the current pid and no "没有关卡" toast. An empty answer during navigation must still toast and leave mChapter alone. A state Bundle saved after moving to another chapter must make the recreated fragment request that chapter first.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -42,8 +43,10 @@
 
 /**
  * The level map: one chapter at a time, a title row, its levels and a previous/next row. It starts
- * at the player's current chapter (from the user level info) and marks the current level. With
- * from 2 it is a page of its own and shows the player's header.
+ * at the chapter given to newInstance, or else at the player's current chapter (from the user level
+ * info), and marks the current level. A start chapter that cannot be loaded falls back to the
+ * current chapter. The chapter being browsed survives recreation of the fragment. With from 2 it
+ * is a page of its own and shows the player's header.
  */
 public class LevelChapterFragment2 extends BaseMvpFragment<FragmentLevelChapter2Binding>
         implements UserLevelInfoContract.UserLevelInfoView, LevelChapterContract.LevelChapterView,
@@ -58,6 +61,13 @@
     private static final int TYPE_NEXT = 3;
 
     /**
+     * Argument key of the optional start chapter, and the state key that keeps the chapter being
+     * browsed when the system recreates the fragment.
+     */
+    private static final String EXTRA_PID = "EXTRA_PID";
+    private static final String STATE_PID = "STATE_PID";
+
+    /**
      * Read once from the arguments. Only 2 shows the header; any other value, including the
      * default 0, hides it.
      */
@@ -68,6 +78,16 @@
      */
     private String mIid;
     private LevelChapterDto mChapter;
+    /**
+     * The chapter to open on the first load, from the arguments or the saved state. Empty means the
+     * player's current chapter. It is cleared once a fallback to the current chapter starts.
+     */
+    private String mStartPid;
+    /**
+     * The player's current chapter from the user level info, the fallback when the start chapter
+     * has no levels or fails to load.
+     */
+    private String mCurrentPid;
     /**
      * Limits the guide event to one post for this fragment instance, even when rows rebind or
      * another chapter loads.
@@ -83,9 +103,20 @@
      * system recreates the fragment.
      */
     public static LevelChapterFragment2 newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens the map at the chapter with the given pid instead of the
+     * player's current chapter. An empty pid behaves like newInstance(int).
+     */
+    public static LevelChapterFragment2 newInstance(int from, String pid) {
         LevelChapterFragment2 fragment = new LevelChapterFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_FROM", from);
+        if (!TextUtils.isEmpty(pid)) {
+            bundle.putString(EXTRA_PID, pid);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +132,22 @@
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.init(savedInstanceState, arguments);
         mFrom = arguments == null ? 0 : arguments.getInt("EXTRA_FROM", 0);
+        mStartPid = arguments == null ? null : arguments.getString(EXTRA_PID);
+        // After recreation the chapter that was on screen wins over the start chapter.
+        String savedPid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PID);
+        if (!TextUtils.isEmpty(savedPid)) {
+            mStartPid = savedPid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter shown, or the start chapter still loading, for the recreated fragment.
+        String pid = mChapter != null ? mChapter.getPid() : mStartPid;
+        if (!TextUtils.isEmpty(pid)) {
+            outState.putString(STATE_PID, pid);
+        }
     }
 
     @Override
@@ -206,8 +253,18 @@
         mBinding.layoutStar.tvValue.setText(info.getStar());
         mIid = info.getIid();
         mAdapter.setId(mIid);
-        // A refresh stays on the chapter shown; the first load opens the current chapter.
-        mLevelChapterPresenter.getLevelChapters(mChapter != null ? mChapter.getPid() : info.getPid());
+        mCurrentPid = info.getPid();
+        // A refresh stays on the chapter shown; the first load opens the start chapter if one was
+        // given, and the current chapter otherwise.
+        String pid;
+        if (mChapter != null) {
+            pid = mChapter.getPid();
+        } else if (!TextUtils.isEmpty(mStartPid)) {
+            pid = mStartPid;
+        } else {
+            pid = info.getPid();
+        }
+        mLevelChapterPresenter.getLevelChapters(pid);
     }
 
     @Override
@@ -217,9 +274,12 @@
 
     @Override
     public void getLevelChaptersSuccess(List<LevelChapterDto> levelChapters) {
-        // An empty or null answer leaves the previous mChapter and rows on screen.
+        // An empty or null answer leaves the previous mChapter and rows on screen. On the first
+        // load of a start chapter it opens the current chapter instead, without the toast.
         if (levelChapters == null || levelChapters.isEmpty()) {
-            showErrorToast("没有关卡");
+            if (!openCurrentChapterInstead()) {
+                showErrorToast("没有关卡");
+            }
             return;
         }
         // Only the first chapter of the answer is used. It replaces mChapter before its levels are
@@ -231,6 +291,23 @@
     @Override
     public void getLevelChaptersError(String msg) {
         showErrorToast(msg);
+        // A start chapter that fails to load is not left as a blank map.
+        openCurrentChapterInstead();
+    }
+
+    /**
+     * Requests the player's current chapter when the first load of a start chapter gave nothing.
+     * Returns false, and does nothing, once a chapter is on screen, when no start chapter is set,
+     * when it already is the current chapter, or when the current chapter is unknown.
+     */
+    private boolean openCurrentChapterInstead() {
+        if (mChapter != null || TextUtils.isEmpty(mStartPid) || TextUtils.isEmpty(mCurrentPid)
+                || TextUtils.equals(mStartPid, mCurrentPid)) {
+            return false;
+        }
+        mStartPid = null;
+        mLevelChapterPresenter.getLevelChapters(mCurrentPid);
+        return true;
     }
 
     @Override
